The kill effect renderer draws every effect within the configured render distance, even when it sits behind the camera or far off to the side. The distance limit is the only test, so with the default-sized radius nearly every effect in range goes through the full model render each frame, whether or not any of it can appear on screen. With several effects alive at once this costs frame time for nothing. Effects that cannot be seen should be skipped cheaply, without making effects that are partly on screen pop out at the edges of the view.

Each frame the AFTER_ENTITIES callback walks KillFxManager's active effects. For each one it computes the offset from the camera, compares the squared length to the squared render distance, checks that the model and its textures exist, then pushes a matrix, translates and calls BBModelRenderer.render. Besides the model check, the only per-effect test that keeps an effect from being drawn is distance. Nothing asks whether the effect is in the direction the player is looking.

That matters because BBModelRenderer.render is probably the heaviest call here: it poses a full animated model and emits its geometry into the consumers for every visible cube. Since the render distance defaults to a large radius (the comment gives 128 blocks and a limit of 16384), most effects near the player pass the distance test regardless of where the camera points. When a player turns around after a fight, every effect behind them is still posed and submitted, then discarded by the GPU. The loop itself is cheap; the waste is in calling the renderer at all.

The world render context already carries the view frustum the game uses to cull entities and chunks, and Fabric exposes it through context.frustum(). I want to fetch it once before the loop and, for each effect that survives the distance and model checks, ask whether a box around the effect intersects it. If not, the effect is skipped with continue, before the push, so the stack stays balanced exactly as the existing comment on the distance skip describes. I put the frustum test after the distance test because the distance test is plain arithmetic and rejects far effects before any box is allocated.

The frustum can be null in some render paths, so when it is I skip culling altogether and fall back to the current behaviour of distance only. Drawing something off screen is harmless; hiding something on screen is a visible bug, so the null case must fail open.

The frustum works in world coordinates (it is positioned at the camera internally), so the test box is built from worldX, worldY and worldZ directly, not from dx, dy, dz. That is the main trap here: passing the camera-relative offsets would cull against the wrong place and hide almost everything.

The harder question is how big the box should be. The effect's position is an origin, and the model's geometry and animation can extend well past it. The model type offers no bounds I can rely on from here, so rather than guess at a per-model extent I use a single generous half-width constant of 8 blocks. That is conservative: an effect is culled only when an entire 16-block cube around its origin lies outside the view, so a model reaching into view from just off screen still renders. If some effect turns out to be larger than that, the constant is the one place to raise; whether the bundled models fit within 8 blocks of their origin still has to be checked against the actual assets. Computing real bounds from the model would be tighter but belongs with the model loader, not the renderer.

Another option would be a dot product of the offset with the camera's look vector to drop anything behind the player. It is cheaper than a box test but ignores field of view and pitch, and it handles effects near the camera badly, so the existing frustum is the better tool. The test itself goes into a small private helper so the loop stays readable, with one new import each for the frustum and box types. The header comment gets a sentence saying frustum-outside effects are skipped too.

For an example, take the camera at the origin looking toward negative Z with the render distance at 128. An effect at world Z = 10 has dx = 0, dy = 0, dz = 10, so the squared distance is 100, well under 16384. Today it is pushed, translated and fully rendered. With the change its test box spans Z 2 to 18, entirely behind the camera, so the frustum rejects it and the loop continues without pushing. An effect at Z = 1, just behind the player, gives a box from Z -7 to 9 that crosses the near plane, so it is still drawn, as it should be since part of a large model could reach into view. An effect at Z = -10 directly ahead passes both tests and renders exactly as before.

A test should pin down three things: an effect behind the camera beyond the half-width is not passed to the renderer, an effect straddling the view edge still is, and a null frustum leaves the current distance-only behaviour untouched. It should also check that the matrix stack depth is the same after the callback whatever mix of skipped and drawn effects was processed.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the world render pass after entities and draws each active kill effect from
- * KillFxManager. Effects farther than the configured render distance from the camera are skipped.
+ * KillFxManager. Effects farther than the configured render distance from the camera are skipped,
+ * as are effects whose surrounding bounds lie entirely outside the camera's view frustum.
  * Each drawn effect gets its own pushed matrix, translated to its position relative to the camera.
  * BBModelRenderer is called with an interpolated animation time and the killed player's skin.
  */
@@ -14,14 +15,23 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 
 /**
  * Renders active kill effects in the world after entities are drawn.
  */
 public class KillFxRenderer {
+
+    /**
+     * Half-width, in blocks, of the cube tested against the view frustum around each effect.
+     * Kept generous so that effects whose geometry reaches past their origin are not culled
+     * while still partly on screen.
+     */
+    private static final double CULL_HALF_EXTENT = 8.0;
 
     private KillFxRenderer() {}
 
@@ -46,6 +56,10 @@
         float tickDelta = context.tickDelta();
         class_243 cameraPos = context.camera().method_19326();
 
+        // May be null when no frustum is available; culling is then skipped and only the
+        // distance check applies.
+        class_4604 frustum = context.frustum();
+
         // Comparing squared distances avoids a square root; 128 blocks gives a limit of 16384.
         double maxDistSq = (double) config.renderDistance * config.renderDistance;
 
@@ -59,6 +73,10 @@
 
             BBModel model = effect.model;
             if (model == null || model.textureIds == null) continue;
+
+            // Effects outside the view are also skipped before the push, after the cheaper
+            // distance check has already rejected far ones.
+            if (frustum != null && !isInView(frustum, effect)) continue;
 
             matrices.method_22903();
             // Moves the origin from the camera to the effect's stored world position.
@@ -76,4 +94,17 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns whether a cube of CULL_HALF_EXTENT around the effect's world position intersects
+     * the frustum. The frustum works in world coordinates, so the box is not camera-relative.
+     */
+    private static boolean isInView(class_4604 frustum, ActiveKillEffect effect) {
+        class_238 bounds = new class_238(
+                effect.worldX - CULL_HALF_EXTENT, effect.worldY - CULL_HALF_EXTENT,
+                effect.worldZ - CULL_HALF_EXTENT,
+                effect.worldX + CULL_HALF_EXTENT, effect.worldY + CULL_HALF_EXTENT,
+                effect.worldZ + CULL_HALF_EXTENT);
+        return frustum.method_23093(bounds);
+    }
 }
